The item registry names every item on its own, but nothing says which of them are the fried foods the mod is about. Any code that wants to treat those foods as a group, such as recipes, tooltips or the creative tab, has to copy the same set of names and keep it in step by hand. I want the registry itself to provide a fixed, ordered group of the fried foods and a simple way to ask whether a given item belongs to it.

Today each item is a separate RegistryObject field registered against REGISTRY, and the only grouping is the informal one in the reader's head. Of the ten entries, seven are finished fried foods: CHICKEN_TENDERS, FRIED_CHICKEN, FRIED_FISH, FRIED_BACON, ONION_RING, FRIES and FRIES_IN_A_BOWL. The other three are equipment or ingredients. OIL_BOTTLE and the OIL_CAULDRON block item go into the frying, and RAW_FRIES is what comes out as FRIES. The distinction matters to the mod's own logic, but there is no place that records it. The tab code, for instance, lists the foods one by one, in an order of its own.

The fix belongs in this class, since it already owns the fields. I want an unmodifiable list of the seven fried-food entries in registration order, plus a static check that takes an Item and says whether it is one of them. I prefer holding RegistryObjects in the list over holding resolved Items. The list can then be built during class initialisation without touching the deferred registry, which keeps faith with the header comment's promise that item objects are only created when the registry runs. A tag would be the other natural route, but it needs data files and a tag lookup this file does not use. A plain list stays entirely within what the file already relies on.

The list has to be declared after FRIES_IN_A_BOWL. A simple-name reference to a later static field is an illegal forward reference. List.of also rejects null, so the ordering is a hard requirement and not just a matter of style, and I will say so in the comment. The check resolves each entry with get(), the same call the tab code already makes. That means it may only be used once items have been registered; calling it earlier fails inside RegistryObject.get. Passing null simply returns false, because get() never yields null for a registered entry.

Concretely, there is currently no way to ask about FRIES.get() or RAW_FRIES.get() at all. After the change, the check returns true for FRIES.get() because it matches the sixth entry of the list, and false for RAW_FRIES.get() because no entry matches. OIL_CAULDRON.get(), the block item, likewise gives false. The list iterates as chicken tenders, fried chicken, fried fish, fried bacon, onion ring, fries, fries in a bowl. That follows field order, not the tab's order, and nothing existing depends on it.

No existing name or registration changes. Every RegistryObject field, the register calls and the block helper stay as they are, so the mod's bus registration, the tab's per-item get() calls and the test comparing the cauldron's block item with its block behave as before. I need one new import, java.util.List. I will also extend the header comment so it mentions the group instead of describing only the ten registrations.

A test should pin down that the group has exactly seven entries in the stated order and that it is unmodifiable. After registration, it should check that the fried-food test is true for every member and false for OIL_BOTTLE, OIL_CAULDRON and RAW_FRIES.

@@ -3,7 +3,9 @@
  * block item for the oil cauldron block. Each entry is a supplier, so the item objects are created
  * when the deferred registry runs rather than when this class loads. The private block helper
  * takes the block's registry path as the item's name and builds a plain BlockItem with default
- * properties, so the block and its item share one name.
+ * properties, so the block and its item share one name. The finished fried foods are also
+ * gathered into one ordered, unmodifiable group, so other code can treat them together without
+ * repeating the list of names.
  */
 package net.mcreator.fryingdelight.init;
 
@@ -23,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class FryingdelightModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fryingdelight");
 	public static final RegistryObject<Item> OIL_BOTTLE = REGISTRY.register("oil_bottle", () -> new OilBottleItem());
@@ -39,6 +43,24 @@
 	public static final RegistryObject<Item> RAW_FRIES = REGISTRY.register("raw_fries", () -> new RawFriesItem());
 	public static final RegistryObject<Item> FRIES = REGISTRY.register("fries", () -> new FriesItem());
 	public static final RegistryObject<Item> FRIES_IN_A_BOWL = REGISTRY.register("fries_in_a_bowl", () -> new FriesInABowlItem());
+	/**
+	 * The fried foods among the items above, in registration order. It must stay below every entry
+	 * it names: List.of rejects null, so an entry not yet initialised would fail here. The oil
+	 * bottle, the oil cauldron and the raw fries are equipment or ingredients, not fried foods.
+	 */
+	public static final List<RegistryObject<Item>> FRIED_FOODS = List.of(CHICKEN_TENDERS, FRIED_CHICKEN, FRIED_FISH, FRIED_BACON, ONION_RING, FRIES, FRIES_IN_A_BOWL);
+
+	/**
+	 * Tells whether the given item is one of the fried foods. It resolves the registry objects, so
+	 * it may only be called once items have been registered.
+	 */
+	public static boolean isFriedFood(Item item) {
+		for (RegistryObject<Item> food : FRIED_FOODS) {
+			if (food.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier, so the block is looked up only when items are
